The sport search sheet does not tell the user what they are looking at. After a search, the heading above the list still says "热门…" even though the list now shows search results. When nothing matches, the footer says "已经到底啦", as if results had been shown. After a network failure, the footer keeps spinning "正在加载" and never settles. The heading should follow whether popular sports or results are shown, and an empty result should read as "nothing found". A failed load should stop showing progress and, when there are results to continue, offer a tap to try again.

The sheet has two visible pieces of state around the list: the heading in textView, and the adapter's footer row. The heading is set once in onCreateDialog to String.format("热门%s", mType) and nothing changes it afterwards. Submitting a query with Enter clears searchFoodList, shows the footer, and later fills the list with results. Clearing the field restores the popular list. Through all of this the heading stays "热门…", so a list of search results sits under a heading that claims they are the popular sports.

The footer has the same problem in two cases. It chooses between only two texts, based on searchViewModel.getPageSize(). Any value other than DEFAULT_PAGE_SIZE shows "已经到底啦" with the progress bar hidden. Otherwise it shows "正在加载", shows the spinner and sends page + 1 if the list is not empty. After a 205 on page 0, the list is empty and pageSize is set to 0, so the only row under the heading is "已经到底啦". The toast says nothing was found, but the sheet itself reads as if it ran out of results.

After a 600, the observer only shows a toast. pageSize stays at 20, so the footer keeps its spinner and "正在加载" indefinitely. On page 0 the list is empty, so it never even retries.

I want the sheet's own text to match its state. The heading becomes "“query”的搜索结果" when a non-blank query is submitted, using the trimmed inputContent. It returns to "热门%s" when the field is emptied. Both places already have the local textView in scope, since it is effectively final inside onCreateDialog. For an empty result, the footer's end branch splits: a non-empty list still says "已经到底啦", and an empty one says "没有找到相关的%s" with mType. For example, with mType "运动" and a query that gets 205 on page 0, the footer today reads "已经到底啦". With the change it reads "没有找到相关的运动", and the heading reads "“跑步”的搜索结果" if the query was "跑步".

Failure needs a state of its own. pageSize cannot carry it: setting it to some non-20 value would make the footer claim the end and lose the page position. So I add a fragment field, searchFailed. The 600 branch sets it and calls notifyDataSetChanged. Submitting a new query and clearing the field both reset it. While it is set, the footer hides the progress bar and requests nothing.

A loaded list can continue. The 600 branch does not touch page, so getPage() is still the last page received. The footer says "网络开小差了，点击重试". Tapping it clears the flag and calls notifyDataSetChanged, which rebinds the footer through the normal path and sends getPage() + 1 again. For example, if page 1 held 20 rows and the page 2 request fails, the footer stops spinning and shows the retry text. A tap sends page 2 again.

With an empty list there is no next page to ask for. The existing size check would block a rebound request anyway, and sending page 0 from the footer would mean duplicating the request-building of the Enter handler. So the text there is "网络开小差了，请重新搜索", and the tap handler does nothing unless the list has rows. Pressing Enter again already resets everything and sends page 0.

I attach the tap handler in the footer branch of the ViewHolder constructor, next to the progressBar and text lookups. Inside the inner ViewHolder, notifyDataSetChanged resolves to the enclosing ItemAdapter, and searchFailed is the fragment's field. Using notifyDataSetChanged rather than notifyItemChanged(getAdapterPosition()) avoids the case where the position is NO_POSITION. It also matches how every other update in this file refreshes the list.

Edge cases. A 600 that arrives after the user has cleared the field sets the flag while init is true. getItemCount then shows no footer, and the next submit resets the flag, so nothing stale appears. A 205 on a later page leaves rows in the list, so it still reads "已经到底啦". A failure can only follow a request, and requests go out only while pageSize equals DEFAULT_PAGE_SIZE. So after a retry tap the footer lands in the loading branch again. The existing comment in the Enter handler about the footer showing the loading text while waiting stays true, because the flag is reset there before notifyDataSetChanged.

Some comments need mending. The class comment says the footer requests the next page whenever the last page was full. It should now add "unless the last request failed", and mention the heading. The onTextChanged comment listing what returning to the initial state does should include the heading. The bind comment about the footer firing whenever it scrolls into view needs the same exception. Toasts, the 401 handling, the Listener interface and the request parameters stay as they are, so the host activity and the record-sport fragment that dismisses this one are unaffected.

A test should pin four things. A 205 on page 0 leaves a single footer reading "没有找到相关的" plus the type. A 600 after page 1 shows the retry text without a spinner, and a tap on it sends page 2. A 600 on page 0 shows the re-search text and a tap sends nothing. Clearing the field brings back the "热门" heading.

@@ -4,7 +4,9 @@
  * with the SearchViewModel. Replies come back on that view model's response LiveData, which the
  * observer in onCreateDialog applies to searchFoodList, the list the inner adapter displays.
  * Binding the adapter's footer row requests the next page while the last page held
- * DEFAULT_PAGE_SIZE entries. Item taps go to the hosting context through Listener. onCreateDialog
+ * DEFAULT_PAGE_SIZE entries and the last request did not fail; a failed request leaves a retry
+ * footer instead. The heading above the list follows what the list shows, popular sports or the
+ * results for the submitted query. Item taps go to the hosting context through Listener. onCreateDialog
  * must run before onStart, because it is what assigns mBehavior.
  */
 package com.bs.health.fragment;
@@ -77,6 +79,11 @@
      * rather than whatever is currently typed.
      */
     String inputContent;
+    /**
+     * True after a network failure, until the footer is tapped, a new query is submitted or the
+     * field is cleared; while set, the footer shows a failure text and requests nothing.
+     */
+    boolean searchFailed;
     Listener monItemClickListener;
     /**
      * The same list object the adapter holds, so it is mutated in place and followed by
@@ -232,12 +239,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty field returns to the initial state: init true hides the footer in
-                // getItemCount, the popular list is reloaded and the clear icon is hidden.
+                // getItemCount, the popular list is reloaded, the heading names the popular list
+                // again, any failure is forgotten and the clear icon is hidden.
                 if (s.length() == 0) {
                     searchViewModel.setInput(false);
                     searchViewModel.setInit(true);
                     searchFoodList.clear();
                     searchFoodList.addAll(viewModel.getPopularSportData());
+                    searchFailed = false;
+                    textView.setText(String.format("热门%s", mType));
                     itemAdapter.notifyDataSetChanged();
                     imageViewCancel.setVisibility(View.GONE);
                 } else {
@@ -283,6 +293,10 @@
                     // the loading text, but its size check keeps it from sending a second request.
                     searchViewModel.setPageSize(DEFAULT_PAGE_SIZE);
                     searchViewModel.setPage(0);
+                    // The heading now names the submitted query instead of the popular list, and
+                    // any earlier failure is forgotten so the footer shows loading again.
+                    searchFailed = false;
+                    textView.setText(String.format("“%s”的搜索结果", inputContent.trim()));
                     itemAdapter.notifyDataSetChanged();
                     // Asynchronous; the result arrives through the getResponse observer below.
                     SportRepository.sportSearch(searchViewModel, params);
@@ -361,6 +375,10 @@
                 getActivity().finish();
             } else if (Objects.equals(json.getString("code"), "600")) {
                 Toast.makeText(getContext(), "啊哦，网络开小差了", Toast.LENGTH_SHORT).show();
+                // Stops the footer spinner; page is left as it was, so a retry asks for the same
+                // page that just failed.
+                searchFailed = true;
+                itemAdapter.notifyDataSetChanged();
             }
         });
 
@@ -450,6 +468,16 @@
                 } else if (type == TYPE_FOOTER) {
                     progressBar = view.findViewById(R.id.progressBar);
                     text = view.findViewById(R.id.text);
+
+                    // Tapping a failed footer clears the failure and rebinds, and the bind then
+                    // asks again for the page after the last one received. With nothing loaded
+                    // there is no page to continue, so the tap does nothing.
+                    view.setOnClickListener(v -> {
+                        if (searchFailed && foodList.size() != 0) {
+                            searchFailed = false;
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
 
             }
@@ -467,12 +495,21 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Binding the footer doubles as the load-more trigger, firing whenever the footer
-            // scrolls into view.
+            // scrolls into view, unless the last request failed.
             if (position == foodList.size()) {
-                // Any last page size other than 20 (a short page, or 0 after a 205) means no
-                // further pages.
-                if (searchViewModel.getPageSize() != DEFAULT_PAGE_SIZE) {
-                    holder.text.setText("已经到底啦");
+                if (searchFailed) {
+                    // A failed page keeps the rows already loaded and waits for a tap; with
+                    // nothing loaded there is no page to continue, so a new search is asked for.
+                    holder.text.setText(foodList.size() != 0 ? "网络开小差了，点击重试" : "网络开小差了，请重新搜索");
+                    holder.progressBar.setVisibility(View.GONE);
+                } else if (searchViewModel.getPageSize() != DEFAULT_PAGE_SIZE) {
+                    // Any last page size other than 20 (a short page, or 0 after a 205) means no
+                    // further pages; an empty list at that point means nothing matched.
+                    if (foodList.size() != 0) {
+                        holder.text.setText("已经到底啦");
+                    } else {
+                        holder.text.setText(String.format("没有找到相关的%s", mType));
+                    }
                     holder.progressBar.setVisibility(View.GONE);
                 } else {
                     holder.text.setText("正在加载");
